The clue detail screen can only be opened on the official replies tab, or on the public comments tab when the caller sets the "from my comment" flag. There is no way to open it straight on the praise list, and no general way to choose a tab. After the activity is recreated, for example on rotation, it also falls back to the default tab instead of the one the user was viewing. Callers should be able to name the tab the screen opens on. Existing launches must behave as they do now, and the visible tab should survive recreation.

Today the starting tab is decided in one place. initViewPager fills fragmentArray with the official, public and praise fragments at keys 0, 1 and 2, sets the adapter and the page change listener, and then calls viewPager.setCurrentItem(1) only when fromMyComment is true. Every other launch stays on position 0. The only input is a boolean, so the praise page (position 2) can never be the starting page. A caller that wants it would have to start the activity and then somehow switch pages from outside.

The two public entry points, launch and getIntent, both take the same seven parameters: the activity or context, clue, clueId, isMine, fromMyComment, massageId and commentId. Other parts of the program call them with exactly those seven arguments, and a test builds Intents through getIntent the same way. Those signatures have to stay, and the Intents they build should not change.

There is also a smaller inconsistency in the same spot. When fromMyComment moves the pager to position 1, the currentPage field keeps its initial value of 0 as far as these lines go. changePage compares against currentPage, so a tap on the official reply button right after opening on the comments page would be treated as asking for the page already shown. The page change listener probably keeps currentPage in step on later swipes, since it is the thing that calls selectPagerIndicator. Still, the opening state is not set explicitly anywhere. Once the starting page can be anything, I want initViewPager itself to set currentPage and the header indicator to the page actually shown.

My plan is to give the activity three public page constants for the official, comment and praise positions, plus a "no page" value of -1. Keys 0 to 2 are already used as bare numbers in fragmentArray and selectPagerIndicator. Naming them gives callers something stable to pass. I am not renumbering anything, so those bare numbers still line up.

For the public API I am adding overloads rather than changing the existing methods. Each of launch and getIntent gains an eight-argument form that ends with int initialPage. The seven-argument forms delegate with NO_PAGE. There is no ambiguity between the two forms because the argument counts differ, so calls like launch(getActivity(), null, id, false, false, 0, 0) still resolve to the old form. The new getIntent puts an "initial_page" extra only when the value is a valid page. An Intent built through the old form therefore carries exactly the extras it carries today. That keeps the test's Intents and every current caller's Intents identical.

I could have replaced fromMyComment with the page number. But fromMyComment is a public parameter and an existing Intent extra, and it already means "open on comments". Keeping it as a fallback is the least disruptive choice. An explicit valid page wins. If none is given, fromMyComment picks the comment page, and otherwise the pager opens on the official replies. A small private resolveStartPage holds that rule. A static isValidPage, accepting 0 through 2, is shared by it and getIntent. Any out-of-range value, such as 7 or -1, is treated as "not asked for" rather than passed to setCurrentItem.

processIntent reads the new extra with getIntExtra and NO_PAGE as the default, next to the other extras. Older Intents and Intents built by the seven-argument methods therefore resolve exactly as before.

In initViewPager I compute the start page and call setCurrentItem only when it differs from the pager's current item. I then set currentPage to it and call selectPagerIndicator with it. initHeaderView has already checked the official button. Without the explicit call, the header would rely on the listener firing during setCurrentItem, which it probably does but which I would rather not depend on. The existing line that points scrollableLayout's helper at fragmentArray.get(viewPager.getCurrentItem()) still runs afterwards. The header scroll therefore tracks whichever list is really visible, now including the praise list, and only its comment needs the "(1)" dropped. The comment on currentPage needs a mention that initViewPager now sets it to the opening page.

Opening on the praise page does not send a praise. doPraise is called only from the praise button's click branch in onClick, not from changePage or initViewPager. Landing on the praise tab only shows the list. That is what I want: a navigation option must not trigger a server request.

For recreation I am adding onSaveInstanceState. It stores viewPager.getCurrentItem() under its own key, but only when viewPager and its adapter exist. While the clue is still loading over the network, or the error view is showing, no pager page is saved. In that case the Intent's page still applies after recreation. In onCreate, right after processIntent, a non-null savedInstanceState overrides initialPage with the saved value, using the current initialPage as the default. The saved page is an ordinary 0 to 2 position, so resolveStartPage accepts it and it beats fromMyComment. That is right, because the user's last tab matters more than how the screen was first opened. Restoring runs before the clueId check and loadOrBindDetailInfo, which is why it sits next to processIntent.

Here are two examples. First, a caller uses the new launch with fromMyComment false and initialPage 2. Today there is no such option, and the screen would open on position 0 with the official button checked. With the change, the Intent carries initial_page 2 and processIntent reads 2. initViewPager calls setCurrentItem(2) and sets currentPage to 2, the praise button is checked, and the scroll helper follows the praise fragment. Second, an existing caller passes fromMyComment true through the seven-argument launch. The Intent has no initial_page, so initialPage is -1 and resolveStartPage returns 1. The pager shows the comments page as before, but currentPage is now 1 instead of staying 0. A later tap on the official button therefore really switches pages.

Some things stay as they are. returnEvent still calls changePage(0) before the rating dialog. setReplyComment and the comment input do not depend on the tab. The back key handling is unaffected.

A test should pin several things down. getIntent with seven arguments produces no initial_page extra. The eight-argument form with 2 produces the extra 2, and with 5 produces none. An activity started with initialPage 2 shows pager item 2 with only the praise button checked. fromMyComment true without a page still lands on item 1. A recreated activity comes back on the page it was on. It would also be worth checking that opening on the praise page sends no praise request.

@@ -79,6 +79,19 @@
  */
 public class ClueDetailActivity extends ActionBarActivity implements DialogInterface.OnClickListener, View.OnClickListener, PopupWindow.OnDismissListener {
     /**
+     * Pager positions that callers may ask the page to open on; they match the keys of
+     * fragmentArray and the header buttons.
+     */
+    public static final int PAGE_OFFICIAL = 0;
+    public static final int PAGE_COMMENT = 1;
+    public static final int PAGE_PRAISE = 2;
+    /**
+     * Passed as the initial page when the caller does not ask for one.
+     */
+    public static final int NO_PAGE = -1;
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
      * The clue being shown. It is null until it is passed in the Intent or loaded;
      * loadOrBindDetailInfo decides between loading and binding on whether it is null.
      */
@@ -96,9 +109,15 @@
      */
     private boolean isMine;
     /**
-     * When true, initViewPager opens the pager on the public comment page (position 1).
+     * When true and no valid initial page was asked for, initViewPager opens the pager on the
+     * public comment page (position 1).
      */
     private boolean fromMyComment;
+    /**
+     * Page the pager opens on, read from the Intent or from saved state. Any value outside
+     * PAGE_OFFICIAL..PAGE_PRAISE means no page was asked for.
+     */
+    private int initialPage = NO_PAGE;
 
     TextView infoView;
     private TextView userNameView;
@@ -131,7 +150,8 @@
     private UnderLineTextView officialCommentButton;
     /**
      * changePage does nothing when this already equals the requested page. It starts at 0,
-     * matching officialCommentButton being checked in initHeaderView.
+     * matching officialCommentButton being checked in initHeaderView, and initViewPager sets it to
+     * the page the pager opens on.
      */
     int currentPage = 0;
     ScrollableLayout scrollableLayout;
@@ -173,6 +193,10 @@
         // informationVo are only known after processIntent.
         needSession();
         processIntent(getIntent());
+        // A page saved before recreation wins over the one asked for in the Intent.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
         setTitle(R.string.clue_detail);
         setLeftButtonListener(new ClueDetailReturnClickListener(this));
         // When only the clue object was passed, its numeric id becomes clueId, so the fragments
@@ -223,17 +247,46 @@
         fragmentArray.put(2, CluePraiseListFragment.newInstance(Long.parseLong(clueId)));
         viewPager.setAdapter(new DetailPagerAdapter(this, getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new DetailPageChangeListener(this));
-        if (fromMyComment) {
-            viewPager.setCurrentItem(1);
-        }
-        // Runs after the optional setCurrentItem(1), so the ScrollableLayout helper tracks
+        int startPage = resolveStartPage();
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage);
+        }
+        // The header buttons and changePage follow the page the pager opens on.
+        currentPage = startPage;
+        selectPagerIndicator(startPage);
+        // Runs after the optional setCurrentItem, so the ScrollableLayout helper tracks
         // whichever list is visible at first and the header scroll follows it.
         scrollableLayout.getHelper().setCurrentScrollableContainer(fragmentArray.get(viewPager.getCurrentItem()));
     }
 
+    /**
+     * An explicit valid page from the Intent or saved state wins; otherwise fromMyComment picks
+     * the public comment page and every other launch opens on the official replies.
+     */
+    private int resolveStartPage() {
+        if (isValidPage(initialPage)) {
+            return initialPage;
+        }
+        return fromMyComment ? PAGE_COMMENT : PAGE_OFFICIAL;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_OFFICIAL && page <= PAGE_PRAISE;
+    }
+
     public static void launch(Activity activity, InformationVo clue, String clueId,
                               boolean isMine, boolean fromMyComment, long massageId, long commentId) {
-        activity.startActivity(getIntent(activity, clue, clueId, isMine, fromMyComment, massageId, commentId));
+        launch(activity, clue, clueId, isMine, fromMyComment, massageId, commentId, NO_PAGE);
+    }
+
+    /**
+     * Like the launch above, but opens the pager on initialPage (PAGE_OFFICIAL, PAGE_COMMENT or
+     * PAGE_PRAISE). NO_PAGE or any other value keeps the default choice made from fromMyComment.
+     */
+    public static void launch(Activity activity, InformationVo clue, String clueId,
+                              boolean isMine, boolean fromMyComment, long massageId, long commentId,
+                              int initialPage) {
+        activity.startActivity(getIntent(activity, clue, clueId, isMine, fromMyComment, massageId, commentId, initialPage));
     }
 
     /**
@@ -243,6 +296,16 @@
      */
     public static Intent getIntent(Context activity, InformationVo clue, String clueId,
                                    boolean isMine, boolean fromMyComment, long massageId, long commentId) {
+        return getIntent(activity, clue, clueId, isMine, fromMyComment, massageId, commentId, NO_PAGE);
+    }
+
+    /**
+     * Like the getIntent above, but also asks for the page the pager opens on. The initial_page
+     * extra is put only for a valid page, so an Intent built without one is unchanged.
+     */
+    public static Intent getIntent(Context activity, InformationVo clue, String clueId,
+                                   boolean isMine, boolean fromMyComment, long massageId, long commentId,
+                                   int initialPage) {
         Intent intent = new Intent(activity, ClueDetailActivity.class);
         if (clue != null) {
             intent.putExtra("clue", clue);
@@ -255,6 +318,9 @@
         intent.putExtra("from_my_comment", fromMyComment);
         intent.putExtra("message_id", massageId);
         intent.putExtra("comment_id", commentId);
+        if (isValidPage(initialPage)) {
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        }
         return intent;
     }
 
@@ -294,6 +360,8 @@
         // The long extras default to 0 when the Intent does not carry them.
         messageId = intent.getLongExtra("message_id", 0l);
         commentId = intent.getLongExtra("comment_id", 0l);
+        // NO_PAGE when the launcher did not ask for a page.
+        initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE);
     }
 
     /**
@@ -639,6 +707,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the pager is built; while loading or on the error view the Intent's
+        // page still applies after recreation.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     final void showErrorView(String errorTip) {
         // An empty tip falls back to a fixed "deleted" toast, but textError below still receives
         // the empty tip.
